The export list is read through a paging source, but the helper that the storage tests use to load it only asks for one page of up to fifty entries from the start. With a handful of sessions, everything fits into that page, so continuing down the list, going back up and starting in the middle are never exercised there. Please cover these cases: every session appears once and in order, the list ends cleanly, and deleting a session makes an already loaded list stale. A mistake here would silently drop or repeat sessions in an export.

The starting point is `firstPage`. It always sends a `Refresh` with a null key and a load size of 50, and casts the result to a `Page`. That is a sound way to read a short list, but it fixes both things that make a paging source interesting: where a load starts and how much it may return. No test that goes through this helper can ask for anything except the head of the list.

The deletion test shows the consequence. It creates two sessions, deletes one and checks that a new source gives only the kept id. With two sessions and room for fifty, the load size never cuts anything off. A query that ignored its limit or its offset would still give the list holding `kept`, and the assertion would pass. The keys that come back with the page are not looked at either.

So I want loads small enough to split a small list. The least intrusive step is to let `firstPage` take a load size that defaults to 50. A call that passes only a source still sends exactly the same `Refresh` as today. The load and the cast move into a helper that accepts any load parameters, because `Append` and `Prepend` need the same treatment: anything other than a `Page` should fail the test at once.

I considered inserting more than fifty sessions and leaving the helper alone. That would make the first page stop short, but it still would not follow a key, and the expected values would be long and dull to read. Driving the source through a full `Pager` is another option, but then prefetching and load sizing belong to the library, and a failure says less about which load went wrong. Calling `load` directly keeps each page visible in the assertion.

For reading forwards I follow `nextKey` from the first page until it is null. Five sessions with a load size of 2 should give pages of two, two and one. If the ids are 1 to 5 in order of creation, the newest-first list is 5, 4, 3, 2, 1 and the pages are [5, 4], [3, 2] and [1]. Under the present helper the same five sessions come back as one page, and no key is ever used. Comparing the chunks, not a flattened set, pins the order, the page boundaries and the absence of repeats together.

The walk has one danger of its own. If the source kept returning a key forever, a plain loop would hang instead of failing. I cap it at ten pages, far above the three that the largest case needs, so an endless chain ends in a readable mismatch of the lists.

The oldest session gets three records in that test, and the last page must be exactly one `ExportItem` with a value count of 3. This matters because the count is computed per session, and the session in question sits behind an offset of four rows. If paging were applied to record rows before they are grouped, the count or the number of pages would probably come out wrong, and this assertion would show it.

The end of the list deserves a separate case. With five sessions the last page is shorter than requested, so a short page alone is enough to signal the end. With four sessions and a load size of 2, the second page is full, and the source has to know from the total that nothing follows. The expected result is two pages, not two pages and an empty third.

Reading backwards is where an overlap is easiest to introduce. I start with a `Refresh` at key 3 and a load size of 2, which should give the fourth and fifth items and no next key. A `Prepend` from its previous key should give the second and third items. Only one item is then left in front, although two are requested. A source that simply clamps the offset to zero and still reads two rows would repeat the second item, so I expect the first id alone and then a null `prevKey`.

The deletion test gains a part about a list that is already loaded. Before the delete I load a page of one and check that it holds the deleted session, which is the newer of the two, and that the source is still valid. After the delete I wait for the source to become invalid. Checking validity first makes the wait mean something, since a source that was stale from the beginning would satisfy it for free. The checks on the remaining records stay, and so does the check that a new source lists only `kept`. A new source read one item at a time must also report no next key, because one session is all that is left.

There is a timing point to respect. Change notices from the database probably arrive asynchronously, and a load on an invalid source need not return a `Page`. The new paging tests therefore do all their inserts before the source is created and write nothing while they walk through it. After the delete, I make only single loads on new sources, so no chain of loads depends on a source staying valid.

The setup helper for sessions takes `SessionEntity` values and returns their ids reversed. It relies on the callers passing them in order of creation time, so I state that in its comment. The tests then compare against slices of that list and need no hard-coded ids. The only import needed is `assertNull`, and the header comment should say that the paging source is now read page by page in both directions. Nothing outside the tests has to change, unless one of the new cases exposes a fault in the source itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the storage layer against the app's Room database. They cover new session
- * ids, record pages by limit and offset, the export paging source and its invalidation, deleting a
+ * ids, record pages by limit and offset, the export paging source read page by page in both
+ * directions and its invalidation, deleting a
  * session together with its records, and validation of a database file whose session table has
  * another shape. DAOs come from module's providers, and TaggedDispatcher supplies the page and
  * paging-source queries. Expectations such as ids 1 and 2 depend on each test starting from an
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +42,33 @@
      */
     private fun samples(session: Long, count: Int) = (1..count).map { RecordEntity(0, session, it.toLong(), it.toFloat(), -it.toFloat(), 0.5f) }
 
-    private fun firstPage(source: PagingSource<Int, ExportItem>) = runBlocking {
-        // A Refresh with a null key and loadSize 50 reads from offset 0. The cast fails if the
-        // load returns anything other than a Page.
-        source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+    /**
+     * Inserts the sessions, which must be given in order of creation time, and returns their ids
+     * newest first, as the export list shows them.
+     */
+    private fun insertSessions(vararg entities: SessionEntity) = runBlocking {
+        entities.map { sessions.sessionDao.insertSession(it) }.reversed()
     }
+
+    private fun loadPage(source: PagingSource<Int, ExportItem>, params: PagingSource.LoadParams<Int>) = runBlocking {
+        // The cast fails if the load returns anything other than a Page.
+        source.load(params) as PagingSource.LoadResult.Page
+    }
+
+    // A Refresh with a null key reads from offset 0.
+    private fun firstPage(source: PagingSource<Int, ExportItem>, loadSize: Int = 50) =
+        loadPage(source, PagingSource.LoadParams.Refresh(null, loadSize, false))
+
+    /**
+     * Follows nextKey from the first page until it is null. Stops after ten pages, so that keys
+     * without an end fail the test instead of hanging it.
+     */
+    private fun allPages(source: PagingSource<Int, ExportItem>, loadSize: Int) =
+        generateSequence(firstPage(source, loadSize)) { page ->
+            page.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, loadSize, false)) }
+        }.take(10).toList()
+
+    private fun PagingSource.LoadResult.Page<Int, ExportItem>.ids() = data.map { it.id }
 
     @Test
     fun sessionInsertReturnsItsNewId() = runBlocking {
@@ -90,15 +114,62 @@
     }
 
     @Test
+    fun followingTheNextKeysListsEverySessionOnce() {
+        val ids = insertSessions(
+            SessionEntity(1, 100), SessionEntity(1, 200), SessionEntity(1, 300), SessionEntity(1, 400), SessionEntity(1, 500)
+        )
+        runBlocking { records.recordDao.insertSamples(samples(ids[4], 3)) }
+
+        // Five sessions in pages of two give two full pages and a last one with the oldest
+        // session, which still counts its own 3 records.
+        val pages = allPages(sessions.pagingSource(), 2)
+        assertEquals(ids.chunked(2), pages.map { it.ids() })
+        assertEquals(listOf(ExportItem(1, 3, ids[4], 100)), pages.last().data)
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        val ids = insertSessions(SessionEntity(1, 100), SessionEntity(1, 200), SessionEntity(1, 300), SessionEntity(1, 400))
+
+        assertEquals(ids.chunked(2), allPages(sessions.pagingSource(), 2).map { it.ids() })
+    }
+
+    @Test
+    fun pagesBeforeAMiddleStartDoNotRepeatSessions() {
+        val ids = insertSessions(
+            SessionEntity(1, 100), SessionEntity(1, 200), SessionEntity(1, 300), SessionEntity(1, 400), SessionEntity(1, 500)
+        )
+        val source = sessions.pagingSource()
+
+        val end = loadPage(source, PagingSource.LoadParams.Refresh(3, 2, false))
+        assertEquals(ids.subList(3, 5), end.ids())
+        assertNull(end.nextKey)
+        val middle = loadPage(source, PagingSource.LoadParams.Prepend(end.prevKey!!, 2, false))
+        assertEquals(ids.subList(1, 3), middle.ids())
+        // Only one session is left in front, so this page is shorter than the load size.
+        val start = loadPage(source, PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false))
+        assertEquals(ids.subList(0, 1), start.ids())
+        assertNull(start.prevKey)
+    }
+
+    @Test
     fun deletingASessionDeletesItsRecords() = runBlocking {
         val kept = sessions.sessionDao.insertSession(SessionEntity(1, 100))
         val deleted = sessions.sessionDao.insertSession(SessionEntity(1, 200))
         records.recordDao.insertSamples(samples(kept, 2) + samples(deleted, 3))
 
+        val source = sessions.pagingSource()
+        assertEquals(listOf(deleted), firstPage(source, 1).ids())
+        assertFalse(source.invalid)
+
         sessions.sessionDao.delete(deleted)
         assertTrue(records.queryRecordsPage(deleted, 10, 0).isEmpty())
         assertEquals(2, records.queryRecordsPage(kept, 10, 0).size)
-        assertEquals(listOf(kept), firstPage(sessions.pagingSource()).data.map { it.id })
+        // The source loaded before the deletion goes stale. A fresh one lists only the kept
+        // session, and a page of one already reaches the end.
+        idleUntil { source.invalid }
+        assertEquals(listOf(kept), firstPage(sessions.pagingSource()).ids())
+        assertNull(firstPage(sessions.pagingSource(), 1).nextKey)
     }
 
     @Test
